The pagination controls switch from two side-by-side buttons to one full-width button on the first and last page. On reaching the last page, the back button expands over the spot where the forward button was. Someone navigating by dwell, whose pointer still rests there, can be sent straight back to the page they just left.

Callers should be able to ask for a steady layout in which both buttons keep their places on every page and the unavailable one responds to neither clicks nor dwell. Callers that do not ask for it must see no change.

The controls choose their layout from one condition, `canGoPrevious && canGoNext`. When both flags are true, the back and forward buttons share a row, each with `weight(1f)`. In every other case the `else` branch shows a single full-width button whose direction comes from `isNext`, which is simply `canGoNext`. The layout therefore changes exactly when the user arrives at or leaves an edge page.

That is harmless for a tap, because the finger leaves the screen afterwards. It is a poor fit for dwell activation, where resting on a target is the action. The forward button occupies the second half of the row, and the full-width button that replaces it on the last page covers that half as well. A pointer that has just triggered "forward" is then resting on "back" without having moved.

Take `totalPages` = 5 and a user on `currentPage` = 3, with both flags true. Dwelling on the forward button calls `onNextClick`, and the caller presumably moves to `currentPage` = 4 with `canGoNext` false. Under the present condition `true && false` is false, so the single button appears with `isNext` false, which means back. If the pointer stays put, the next dwell probably calls `onPreviousClick` and returns the user to `currentPage` = 3, where the forward button is under the pointer again. The user can bounce between the last two pages. Whether a dwell starts again without the pointer leaving depends on `dwellTarget`, but the layout should not set up that situation in the first place.

The first page has the mirror image of this. Going back from `currentPage` = 1 to 0 makes `canGoPrevious` false, and the full-width forward button then lies over the half where the back button was.

The remedy is to let the two-button row stay on edge pages and to disable the direction that leads nowhere. In the same example with the steady layout, `currentPage` = 4 still shows the row. The back button has `enabled` = true, the forward button has `enabled` = false, and with `dwellEnabled` true the forward `dwellTarget` receives `true && false`, which is false. The pointer rests on an inert button and nothing happens until the user moves.

Disabling the `Button` alone is not enough. Its `enabled` argument governs the click, while `dwellTarget` has its own `enabled` argument and its own `onActivate`. At present the row passes `true` to the button and `dwellEnabled` to the modifier. If only the button were disabled, a dwell on the forward half of the last page could still call `onNextClick` and ask the caller for a page that does not exist. Both arguments therefore have to take the direction flag into account, and the modifier keeps `dwellEnabled` in its condition so that dwell can still be switched off as a whole.

I considered leaving an empty gap where the unavailable button would be. That also keeps the other button still, but the row would then need a separate placeholder for each side, and the user would get no hint that a direction exists and is merely exhausted. A disabled button says that directly, and the row already has everything needed to draw it. Delaying dwell after a page change would be another route, but it needs timing state and only postpones the problem for someone who reads the page with the pointer at rest.

The choice has to be opt-in. The full-width button is a larger target, which some screens may prefer, and existing callers rely on what they get today. I use a small enum, `CompactPaginationEdgeLayout`, with `SingleButton` and `BothButtons`, instead of another Boolean. The parameter list already carries `canGoPrevious`, `canGoNext` and `dwellEnabled`, and a fourth bare `true` at a call site would be hard to read. The new `edgeLayout` parameter goes after `modifier` and defaults to `SingleButton`, so existing calls, positional ones included, still compile and still reach the same condition.

With the default, the row appears only when both flags are true. Inside it, `enabled = canGoPrevious` and `enabled = canGoNext` then evaluate to `true`, and the dwell conditions reduce to `dwellEnabled`. Those are the values the row passes now, so the row does not need to know which layout was requested. The `else` branch is reachable only with `SingleButton`, and its code can stay as it is.

The remaining case is a view with a single page, where both flags are false. The default keeps its present behaviour, a back button. With `BothButtons` the row appears with both buttons disabled for clicks and dwell. I think that is the right reading of a steady layout, since the controls keep their shape if a second page turns up later, and a caller that wants nothing at all can leave the controls out.

Some comments need to follow. The file header says that both buttons appear only when both flags are true, and the KDoc says that buttons are always built with `enabled = true`. Both statements hold only for the default from now on. The look of a disabled button still has to be checked on screen: its content comes from `CompactPaginationSingletons`, and it dims with the button only if it takes its colour from the button's content colour, which it probably does.

A UI test should pin down the last page in both layouts. With `canGoPrevious` true and `canGoNext` false, `BothButtons` should show two buttons, the forward one should be disabled, and neither a click nor a dwell on it should call `onNextClick`, while the back button still calls `onPreviousClick`. The first page deserves the mirrored check, and both flags false should give two inert buttons. Leaving `edgeLayout` out should still give one full-width button on an edge page, and with both flags true the two layouts should be indistinguishable.

@@ -1,9 +1,11 @@
 /*
  * Renders a page indicator above either one or two navigation buttons for a paged contact view.
  * The caller owns the paging state and passes in the zero-based current page, the page count and
- * two flags. Both buttons appear side by side only when both flags are true; otherwise a single
- * full-width button is shown. Each button calls the same callback from its click and from its
- * dwellTarget activation. The two-button case reuses the fixed content lambdas from
+ * two flags. By default both buttons appear side by side only when both flags are true; otherwise
+ * a single full-width button is shown. With CompactPaginationEdgeLayout.BothButtons the two buttons
+ * are shown on every page, and one that leads nowhere is disabled. Each button calls the same
+ * callback from its click and from its dwellTarget activation. The two-button case reuses the fixed
+ * content lambdas from
  * CompactPaginationSingletons.
  */
 package co.lordanex.meli.feature.contacts.ui.components
@@ -46,10 +48,30 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Buttons are always built with enabled = true, so canGoPrevious and canGoNext only decide which
- * buttons appear, not whether they respond. cardHeight fixes the height of the button row or the
- * single button. modifier is applied to the outer column before its own full width and vertical
- * padding.
+ * Decides what CompactPaginationControls shows on a page that can be left in only one direction, or
+ * in none.
+ */
+enum class CompactPaginationEdgeLayout {
+    /**
+     * One button takes the full width. It also covers the place where the other button was, so a
+     * pointer resting there ends up on the opposite direction.
+     */
+    SingleButton,
+
+    /**
+     * Both buttons keep their halves of the row. A button that leads nowhere is disabled for clicks
+     * and for dwell activation.
+     */
+    BothButtons
+}
+
+/**
+ * edgeLayout decides how canGoPrevious and canGoNext are used. With SingleButton they only decide
+ * which buttons appear, and every button shown is enabled. With BothButtons the two buttons always
+ * appear, and each flag decides whether its button responds to clicks and to dwell activation.
+ *
+ * cardHeight fixes the height of the button row or the single button. modifier is applied to the
+ * outer column before its own full width and vertical padding.
  */
 @Composable
 fun CompactPaginationControls(
@@ -62,7 +84,8 @@
     cardHeight: Dp,
     windowWidthSizeClass: WindowWidthSizeClass,
     dwellEnabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    edgeLayout: CompactPaginationEdgeLayout = CompactPaginationEdgeLayout.SingleButton
 ) {
 
     // Stacks the indicator and the buttons with smallSpacing (8.dp) between them. The indicator
@@ -85,8 +108,17 @@
         )
 
         // Navigation buttons
-        if (canGoPrevious && canGoNext) {
-            // Two buttons side by side
+        // BothButtons keeps each button in the same place on every page, so a pointer that rests on
+        // one direction never ends up on the other one after a page change.
+        val showBothButtons =
+            when (edgeLayout) {
+                CompactPaginationEdgeLayout.SingleButton -> canGoPrevious && canGoNext
+                CompactPaginationEdgeLayout.BothButtons -> true
+            }
+
+        if (showBothButtons) {
+            // Two buttons side by side. With SingleButton both flags are true here, so neither
+            // button is disabled.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -103,10 +135,12 @@
                             .fillMaxHeight()
                             .dwellTarget(
                                 targetId = "contact_nav_back",
-                                enabled = dwellEnabled,
+                                // Dwell has its own switch, so disabling the button alone would
+                                // still let a dwell call onPreviousClick.
+                                enabled = dwellEnabled && canGoPrevious,
                                 onActivate = onPreviousClick,
                             ),
-                    enabled = true,
+                    enabled = canGoPrevious,
                     shape = RoundedCornerShape(16.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -125,10 +159,11 @@
                             .fillMaxHeight()
                             .dwellTarget(
                                 targetId = "contact_nav_forward",
-                                enabled = dwellEnabled,
+                                // As for the back button, dwell and click are disabled together.
+                                enabled = dwellEnabled && canGoNext,
                                 onActivate = onNextClick,
                             ),
-                    enabled = true,
+                    enabled = canGoNext,
                     shape = RoundedCornerShape(16.dp),
                     colors =
                         ButtonDefaults.buttonColors(
@@ -139,7 +174,7 @@
                 )
             }
         } else {
-            // Single button on edge pages
+            // Single button on edge pages, reached only with SingleButton
             val isNext = canGoNext
             // isNext is just canGoNext, so the first page shows the forward button and the last
             // page shows the back button. If both flags are false, isNext is false and the back
